When a source file is missing on the host, the only way to point the debugger at it is the Locate button and its file dialog. Someone who already has the file or its folder open in a file manager must browse to the same place again. Let the user drop the file, or the folder that holds it, anywhere on this editor with the same effect as choosing it in the dialog. If the missing file is not among the dropped items, open the Locate dialog in the dropped location. A drop must never move or delete anything, and the button must work as it does now.

The editor stands in for a source file that the host does not have, and its one useful act is to learn where that file is. Today that happens through a single route: the button's selection listener calls locateFile, which opens a dialog with the missing file's name filled in and hands the result to appendSubstitutePath on the current connection. Nothing in that path accepts a location from anywhere but the dialog.

That is awkward because people often find a stray source tree in a file manager first. With the folder already in front of them, they still have to press the button and walk the dialog down to the same place. Dropping the file on the editor that asks for it is the natural gesture, and since nothing here listens for a drop, the editor does not react to it. The workbench probably treats such a drop as a request to open the file, which does not help the debugger.

The obstacle inside the class is that locateFile does two jobs. It asks the question, and it applies the answer, with the connection lookup and the IOException handling in the same body. A second way to supply the answer needs the second half alone. So I split it: locateFile keeps the dialog, and a new applyLocatedFile takes a File, looks up the connection and adds the substitution. Both routes end in that one method, so they cannot drift apart in how they treat a missing connection or a refused substitution.

I considered a text field for pasting a path, which would also avoid browsing. It needs a label and some way to report a path that does not exist, so it brings new localized text along with more layout. A drop target needs no wording at all, and SWT supplies it in the toolkit the class is already built on. The price is that nothing on the screen advertises the gesture. I accept that here, because a hint belongs with the localized strings and can follow separately.

The target sits on the composite that holds the editor's content, so I expect the whole surface to respond, including the area under the child controls. It accepts FileTransfer only, which delivers an array of path strings. A text selection dragged from another editor is therefore not a valid drop here. I do check that the event data really is a String array, since a transfer can fail to convert, and in that case the drop reports DND.DROP_NONE.

The choice of operation matters more than it looks. File managers commonly treat a plain drag as a move, and after a move the drag source may delete the originals. This editor only wants to know a path, so offering a move would put the user's sources at risk. I offer DROP_COPY and DROP_DEFAULT only, and turn the default into a copy when the drag enters. The same has to happen when the operation changes, because pressing and releasing a modifier key brings the default back in the middle of a drag.

A dropped item can be a file or a folder, and the two deserve slightly different treatment. For a folder I look directly inside it for a file with the missing name. I do not search below that: a recursive walk over a large tree would hold up the UI thread, and it could find several files of the same name with no good way to pick one. For a file I require that it is the missing one, so dropping some neighbour does not silently select a file the user never touched.

For the name comparison I build a File from the parent folder and the missing name and compare it with the dropped File. File.equals follows the host's convention, so on Windows a difference in letter case does not matter, while on Linux it does. That seems better than equalsIgnoreCase, which would take Main.c for main.c on a system where both can exist side by side.

Take a missing file named main.c and a folder /work/src that contains it. Under the present lines, dropping /work/src on the editor reaches no code in this class, and the user must press the button and select /work/src/main.c. Under the new lines the drop yields the path /work/src, the candidate becomes /work/src/main.c, isFile holds, and applyLocatedFile receives exactly the File that the dialog route would have produced. Choosing /work/src/main.c with the button gives appendSubstitutePath the same two arguments before and after.

Now take the same missing file and a drop of /work/include, which has no main.c. The candidate /work/include/main.c is not a file, so the loop moves on, and with nothing left it opens the dialog with /work/include as its starting folder. I prefer this to ignoring the drop, because silence would leave the user guessing, and the dialog lets them carry on from a nearby place. With several items, the first one that matches wins, and if none does, the first item decides where the dialog starts. A file under another name can still be chosen there, deliberately.

Timing needs care. A successful substitution leads the engine to report a change, and the source stepper then opens the real file and closes this editor through closeSourceFileSelectionEditors. If that ran while the drop event was still being delivered, the drop target could be disposed underneath its own callback. A dialog opened inside the callback would also keep the drag source waiting, which can freeze the file manager. So the drop handler only captures the paths and queues the rest with asyncExec. By the time that runs, the editor may be gone, hence the isDisposed check on the composite.

The behaviour around the connection stays as it is. It is still looked up after the user has made a choice, so the substitution goes to whichever connection is current at that moment, and with no current connection the choice still changes nothing. One small difference is that a cancelled dialog now returns without asking ConnectionManager at all, whereas the present lines fetch the controller first and then discard it. As far as I can tell that lookup is a plain getter, so nobody should notice.

The button passes null for the starting folder, and locateFile sets a filter path only when it has one, so the platform keeps choosing where the dialog opens, as it does today. The new methods are private and the signature I change is private too, so the stepper's static call and its instanceof test are unaffected. The two comments that describe how the missing file gets located have to mention dropping as well, or they would mislead the next reader.

A test should pin down the choice made from the dropped paths: a folder holding the file, the file itself, a neighbour in the same folder, a folder without the file, and a mixed drop where only the second item matches. The first two and the last should reach appendSubstitutePath with the right File, and the others should open the dialog in the expected folder. By hand I would check that a plain drag shows a copy cursor and leaves the originals in place, and that the editor closes cleanly after a drop that succeeds.

@@ -1,7 +1,8 @@
 /*
  * An editor part with no document. init accepts only a SourceNotFoundEditorInput, and
  * createPartControl shows a message that names the debug file, plus a Locate button. The button's
- * file dialog passes the chosen path to the current connection's path substitutions.
+ * file dialog passes the chosen path to the current connection's path substitutions, and so does
+ * dropping the file or its folder on the part.
  * closeSourceFileSelectionEditors is the static counterpart that removes all such editors at once,
  * and the save methods are empty because the part never becomes dirty.
  */
@@ -21,6 +22,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +45,7 @@
 
 /**
  * Shown in place of a source file that the host does not have. The user can locate the file,
+ * with the Locate button or by dropping the file or its folder on the editor,
  * which adds a path substitution from its debug folder to the chosen folder; the engine then
  * reports the change and the source stepper opens the real file and closes this editor.
  */
@@ -118,29 +126,123 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                locateFile(input);
+                locateFile(input, null);
             }
         });
-    }
-
-    private void locateFile(SourceNotFoundEditorInput input)
+
+        addFileDropTarget(composite, input);
+    }
+
+    private void addFileDropTarget(final Composite composite, final SourceNotFoundEditorInput input)
+    {
+        // A move is not offered, as its source may delete the files once they are dropped.
+        DropTarget target = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                if (event.detail == DND.DROP_DEFAULT)
+                {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                // Releasing a modifier key brings the default operation back.
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                if (!(event.data instanceof String[]))
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                final String[] paths = (String[]) event.data;
+                // Runs after the drop has ended, as locating the file can close this editor or open
+                // a dialog, and the drag source waits for the drop to return.
+                composite.getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!composite.isDisposed())
+                        {
+                            locateDroppedFile(input, paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses the first dropped path that is the missing file or a folder directly holding it. If there
+     * is none, the file dialog opens in the folder of the first path.
+     */
+    private void locateDroppedFile(SourceNotFoundEditorInput input, String[] paths)
+    {
+        File firstFolder = null;
+        for (String path : paths)
+        {
+            File dropped = new File(path);
+            boolean isFolder = dropped.isDirectory();
+            File folder = isFolder ? dropped : dropped.getParentFile();
+            File file = new File(folder, input.getName());
+            // File.equals follows the host's rule on letter case.
+            if (file.isFile() && (isFolder || dropped.equals(file)))
+            {
+                applyLocatedFile(input, file);
+                return;
+            }
+            if (firstFolder == null)
+            {
+                firstFolder = folder;
+            }
+        }
+        locateFile(input, firstFolder);
+    }
+
+    /**
+     * Asks for the file in a dialog, which opens in the given folder unless that is null.
+     */
+    private void locateFile(SourceNotFoundEditorInput input, File folder)
     {
         FileDialog dialog = new FileDialog(getSite().getShell(), SWT.OPEN);
         dialog.setText(SourceFileSelectionEditor_LS.LOCATE_FILE);
         // The dialog starts with the missing file's name filled in.
         dialog.setFileName(input.getName());
+        if (folder != null)
+        {
+            dialog.setFilterPath(folder.getPath());
+        }
         String selected = dialog.open();
-        // Read when the user confirms, so the substitution goes to whichever connection is current
+        // A cancelled dialog changes nothing.
+        if (selected != null)
+        {
+            applyLocatedFile(input, new File(selected));
+        }
+    }
+
+    private void applyLocatedFile(SourceNotFoundEditorInput input, File located)
+    {
+        // Read once the user has chosen, so the substitution goes to whichever connection is current
         // then, not necessarily the one that opened this editor.
         ConnectionController controller = ConnectionManager.getInstance().getCurrentConnection();
-        // A cancelled dialog or no current connection changes nothing.
-        if (selected == null || controller == null)
+        // No current connection changes nothing.
+        if (controller == null)
         {
             return;
         }
         try
         {
-            controller.getSubstitutePath().appendSubstitutePath(input.getDebugFile(), new File(selected));
+            controller.getSubstitutePath().appendSubstitutePath(input.getDebugFile(), located);
         }
         catch (IOException e)
         {
